Let callers ask for a long list that keeps its items in ascending order. Today a list holds values in the order they arrive, and every membership check scans the items one by one. Since duplicate skipping checks membership on each add, filling a large list gets steadily slower.

An ordered list should take a starting capacity, skip duplicates when single values are added, and find values without a full scan for both lookup and removal. Bulk adding should leave it ordered too, still keeping duplicates as it does now. Existing lists must behave exactly as before.

The list has one lookup strategy: contains walks from slot 0 to size and compares each item. That suits a handful of values. It is also the test the duplicate-skipping branch of add runs before it stores anything, so building a list of n distinct values costs on the order of n squared comparisons. For an absent value among 1,000 items the loop makes 1,000 comparisons, where a binary search needs at most 10.

A binary search needs ordered items, and nothing here maintains an order. In plain mode add writes the value at slot i and sets size to i + 1, so items sit in arrival order. Adding 30, 10, 20, 10 to a plain list gives 30, 10, 20, 10. A caller who wants ascending order has to sort the public items array over the first size slots, and do it again after later additions.

The class already has a place for this choice. The mode byte selects the behaviour of add, and its comment says 0 is plain and anything else skips duplicates. A further nonzero value that also keeps the items ordered fits that description without bending it. I prefer this to a separate class, which would repeat the growth and bulk copy code and could not be passed where a LongList is expected.

I also consider leaving items unsorted and sorting lazily at the first lookup. That needs a dirty flag, makes contains change the array, and leaves the public items field in an unpredictable order between calls. Keeping order at every addition is simpler to reason about: whoever reads items or size directly sees an ordered prefix at all times. The price is that an insertion in the middle shifts the tail, but that is a single System.arraycopy rather than a comparison loop.

For construction I want a static method named sorted that takes a capacity, backed by a private constructor taking the mode. A public constructor with a boolean would read poorly at the call site, and a public one taking a raw mode byte would let callers pass values that mean nothing. With sorted(2) the intent is plain, and the public constructors keep their signatures and meaning.

In add, the ordered case asks Arrays.binarySearch for the value within the first size slots. A nonnegative answer means the value is present and nothing happens. A negative answer encodes the insertion point, which I recover as -found - 1. Take sorted(2) and the same inputs 30, 10, 20, 10. After 30 and 10 the items are 10, 30. Searching for 20 gives -2, so it belongs at index 1; the array is full at length 2, so it grows to max(3, 4) = 4, 30 shifts right, and the list is 10, 20, 30. The final 10 is found at index 0 and skipped.

Growth in that case has to cope with a capacity of zero. Doubling alone would leave a zero-length array at zero, so I use the larger of size + 1 and twice the length, the rule the duplicate-skipping branch describes in its comment about length 0 becoming 1. An ordered list made with capacity 0 therefore accepts its first value.

The bulk path matters most for correctness. addAll copies the incoming array after the existing items and sets the new size, with no regard to order. Suppose an ordered list holds 10, 20, 30 in four slots and receives 25, 5, 20. The array grows to 8 and the content would be 10, 20, 30, 25, 5, 20. A binary search for 25 there looks at 30, then 10, then 20, and wrongly reports it absent. Sorting the first six slots afterwards gives 5, 10, 20, 20, 25, 30, and the search is sound again.

That result holds 20 twice, on purpose. The documentation of addAll says it appends duplicates even in duplicate-skipping mode, and I would rather have one rule for bulk adding than an exception for the ordered case. Binary search tolerates equal neighbours: it may land on any of them, which is enough for contains. The documentation should state both facts, that order is restored and that duplicates stay.

remove promises to drop the first occurrence. On an ordered list the search may find a later equal item instead, but equal longs sit side by side, so dropping any one of them leaves the same sequence. With 10, 20, 20, 30, removing 20 finds index 1 and yields 10, 20, 30. The shifting step is then needed by both the scan and the search, so I put it in one small private method using System.arraycopy. It moves the same items as the present loop, moves nothing when the match is last, and still leaves the old value in the slot past size.

One hazard remains: items and size are public, so code that writes to them directly can break the order, after which lookups may miss values. I do not try to police that, since checking on every call would cost the scan this avoids. A comment beside the fields says that direct writes to an ordered list must keep the order. Existing lists are unaffected, because their modes never reach the ordered branches.

Tests should pin the 30, 10, 20, 10 sequence from capacity 2 and from capacity 0, then check that contains finds each stored value and rejects 15. The bulk example should assert the six ordered items, including both 20s, and that 25 is found. Removal deserves a first, middle, last, duplicated and absent value, on ordered and plain lists alike, since the shifting step is shared. Negative values and Long.MIN_VALUE belong in there too, to confirm plain signed order.

@@ -3,8 +3,13 @@
 import java.util.Arrays;
 
 public final class LongList {
+    // Mode of the lists made by sorted().
+    private static final byte SORTED = 2;
+
+    // Code that writes here directly must keep the first size slots ascending in SORTED mode.
     public long[] items;
-    // 0: plain growable list; otherwise duplicates are skipped on add.
+    // 0: plain growable list; otherwise duplicates are skipped on add. SORTED also keeps the items
+    // in ascending order.
     public final byte mode;
     public int size;
 
@@ -15,6 +20,19 @@
     public LongList(int capacity) {
         this.mode = 0;
         this.items = new long[capacity];
+    }
+
+    private LongList(byte mode, int capacity) {
+        this.mode = mode;
+        this.items = new long[capacity];
+    }
+
+    /**
+     * Creates an empty list that keeps its items in ascending order, skips duplicates on add and
+     * finds values by binary search.
+     */
+    public static LongList sorted(int capacity) {
+        return new LongList(SORTED, capacity);
     }
 
     public final void add(long value) {
@@ -28,6 +46,12 @@
                 int i = this.size;
                 this.size = i + 1;
                 jArr[i] = value;
+                return;
+            case SORTED:
+                int found = search(value);
+                if (found < 0) {
+                    insertAt(-found - 1, value);
+                }
                 return;
             default:
                 if (!contains(value)) {
@@ -46,8 +70,29 @@
         }
     }
 
+    // Index of value in a SORTED list, or -(insertion point) - 1 when it is absent.
+    private int search(long value) {
+        return Arrays.binarySearch(this.items, 0, this.size, value);
+    }
+
+    private void insertAt(int index, long value) {
+        if (this.size == this.items.length) {
+            // Grows by at least one slot, so a capacity of 0 works too.
+            this.items = Arrays.copyOf(this.items, Math.max(this.size + 1, this.items.length * 2));
+        }
+        System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
+        this.items[index] = value;
+        this.size++;
+    }
+
+    private void removeAt(int index) {
+        System.arraycopy(this.items, index + 1, this.items, index, this.size - index - 1);
+        this.size--;
+    }
+
     /**
-     * Ignores mode, so duplicates are appended even in duplicate-skipping mode.
+     * Appends duplicates in every mode, even where add skips them. A SORTED list is put back in
+     * ascending order afterwards, with its duplicates kept.
      */
     public void addAll(long[] elements) {
         int i = elements.length + this.size;
@@ -59,12 +104,19 @@
         }
         System.arraycopy(elements, 0, this.items, this.size, elements.length);
         this.size = i;
+        if (this.mode == SORTED) {
+            Arrays.sort(this.items, 0, i);
+        }
     }
 
     /**
-     * Scans only the first size slots; values past size are never matched.
+     * Looks only at the first size slots; values past size are never matched. A SORTED list is
+     * searched by halving, any other list is scanned.
      */
     public boolean contains(long value) {
+        if (this.mode == SORTED) {
+            return search(value) >= 0;
+        }
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.items[i2] == value) {
@@ -89,14 +141,18 @@
     public void remove(long item) {
         // A value that is absent leaves the list unchanged. The last slot keeps its old value but
         // lies past size.
+        if (this.mode == SORTED) {
+            // Equal items sit side by side, so dropping any one of them leaves the same list.
+            int found = search(item);
+            if (found >= 0) {
+                removeAt(found);
+            }
+            return;
+        }
         int count = this.size;
         for (int i = 0; i < count; i++) {
             if (item == this.items[i]) {
-                int last = this.size - 1;
-                for (; i < last; i++) {
-                    this.items[i] = this.items[i + 1];
-                }
-                this.size--;
+                removeAt(i);
                 return;
             }
         }
